The auto-reply editor does not know whether the text has actually changed. In edit mode the save button is on as soon as the screen opens, so saving an untouched rule returns it to the caller as if it had been edited. In either mode, a message of only spaces can be saved. Pressing back throws away whatever was typed without asking. The editor should offer saving only when the text holds a real message that differs from where it started. Leaving with such a draft should ask for confirmation first, so a slip of the back key does not lose a carefully written reply.

Right now the screen decides the save button's state in two places. The first is initViews, which disables it in add mode and enables it in edit mode. The second is an anonymous TextWatcher whose onTextChanged enables the button whenever TextUtils.isEmpty(charSequence) is false. Nothing compares the current text with the message the rule carried in, and nothing treats whitespace as empty. Back navigation is not handled at all, so the activity just finishes and the caller gets no result.

The cause is that the screen never records its starting point. The rule's message goes straight into the EditText via setText and is forgotten. Without that value, neither the button logic nor any exit logic can tell a real edit from an untouched field.

Take edit mode with a rule whose autoReplyMsg is "稍后回复". Today the button is enabled immediately. Tapping it rebuilds the setting with the same text and returns the rule under "auto_reply_edit_content" with RESULT_OK. The caller, probably AutoReplySettingActivity, then treats it as a change. If the user instead types "稍后回复您" and presses back, the draft vanishes silently.

In add mode, typing three spaces enables the button today, and saving returns the String "   ". Under the new rules the button stays off for that input. In the edit example, it stays off until the text differs from "稍后回复". Once the user has typed "稍后回复您", back brings up a dialog instead of leaving.

My approach is to keep the starting message in a field, originalContent. It holds the rule's autoReplyMsg in edit mode and stays null in add mode. A single predicate, hasUnsavedChanges, answers both questions. It returns false when TextUtils.getTrimmedLength of the field is zero. Otherwise it returns true in add mode, or when the text does not equal originalContent in edit mode. The button's enabled state becomes exactly this predicate, set once in initViews right after the mode branches and again from onTextChanged. The per-branch setEnabled calls and the isEmpty check go away.

I considered keeping two separate notions, one for whether the button is enabled and one for whether leaving needs a warning. The case that separates them is a field cleared to blank in edit mode. That cannot be saved, and it would arguably deserve a warning. But leaving in that state costs nothing, because the rule stays as it was and no result is returned. One predicate keeps the behaviour consistent and easy to test, and the blank case simply exits quietly.

I also considered trimming the text before putting it into the result. That would change what callers receive for inputs like " 好的 ", which today arrive untouched. The task only asks that blank drafts not be savable, so save keeps passing mContentView.getText().toString() exactly as before. The result types are unchanged: the rule when editing, a String when adding.

For leaving, I override onBackPressed. Without unsaved changes it calls super directly. With them it shows an android.app.AlertDialog asking whether to discard the draft. The positive button calls EditAutoReplyActivity.super.onBackPressed(), and the negative button dismisses the dialog and keeps the user on the screen. This needs imports for AlertDialog and DialogInterface. The anonymous OnClickListener matches the anonymous TextWatcher style already in the file. Whether ToolbarActivity's up arrow goes through onBackPressed still has to be checked. It probably does, and if not, the toolbar arrow remains an unguarded exit. save itself calls finish() and never reaches this path, so a successful save is never interrupted.

There are some edge cases. A rule whose autoReplyMsg is null in edit mode leaves originalContent null, which makes it behave like add mode. Any non-blank text is then savable, which is the sensible reading. If the user edits the text and then restores it exactly, equals sees no difference, so the button goes off and back leaves silently. On rotation, initViews probably runs again from onCreate and rebuilds originalContent from the intent, which still carries the rule. The EditText restores its own text afterwards, and that restore fires the watcher, so the button state follows the restored draft.

The file's opening comment currently says the save button is enabled only while the text is non-empty. That becomes false, so I rewrite it to describe the non-blank-and-changed rule and the confirmation on leaving. The add-mode comment inside initViews, which explains why saving starts off, is replaced by one that covers both modes, since both now start with the button disabled.

Callers keep compiling and calling the same methods. startEdit and startAdd are untouched, save(View) keeps its signature for the generated view binding, and the result key and types stay the same. The visible difference for a caller is that an edit session where the text was not changed can no longer end in RESULT_OK, and a blank message can no longer be returned.

The test that obtains the editor through Screens.started should pin several things. An editor started with a rule begins with the save button disabled and enables it after a change. Whitespace-only input leaves it disabled in add mode. Typing text and then restoring the original disables it again. Pressing back with a changed draft shows a dialog instead of finishing, while pressing back on an untouched screen finishes right away.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write one auto-reply message, either adding a new one or editing an existing
  * AutoReplyRule passed under "auto_reply_edit_content". Whether that extra is present fixes the
- * mode. The save button is enabled only while the text is non-empty. Saving returns RESULT_OK
- * under the same key, but the value's type depends on the mode: the updated rule when editing, a
- * plain String when adding.
+ * mode. The save button is enabled only while the text holds something other than whitespace and
+ * differs from what the screen started with; leaving with such a draft asks for confirmation first.
+ * Saving returns RESULT_OK under the same key, but the value's type depends on the mode: the
+ * updated rule when editing, a plain String when adding.
  */
 package com.android.pig.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
      * True when a rule was passed in; decides what save puts into the result.
      */
     private boolean isEditMode;
+    /**
+     * Message the field started with: the rule's message when editing, null when adding. Compared
+     * against the current text to tell whether there is anything worth saving or warning about.
+     */
+    private String originalContent;
 
     @Override
     protected final int getLayoutId() {
@@ -50,15 +58,17 @@
 
         if (autoReplyItem == null) {
             isEditMode = false;
+            originalContent = null;
             setToolbarTitle("添加自动回复");
-            // Add mode starts with an empty field, so saving stays off until something is typed.
-            mSaveBtn.setEnabled(false);
         } else {
             isEditMode = true;
+            originalContent = autoReplyItem.getSetting().autoReplyMsg;
             setToolbarTitle("编辑自动回复");
-            mContentView.setText(autoReplyItem.getSetting().autoReplyMsg);
-            mSaveBtn.setEnabled(true);
+            mContentView.setText(originalContent);
         }
+        // Both modes start with nothing new in the field, so saving stays off until the text
+        // becomes a real, changed message.
+        mSaveBtn.setEnabled(hasUnsavedChanges());
 
         mContentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,11 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mSaveBtn.setEnabled(false);
-                } else {
-                    mSaveBtn.setEnabled(true);
-                }
+                mSaveBtn.setEnabled(hasUnsavedChanges());
             }
 
             @Override
@@ -80,6 +86,17 @@
 
             }
         });
+    }
+
+    /**
+     * True when the field holds more than whitespace and, in edit mode, differs from the rule's
+     * original message. Drives both the save button and the confirmation on leaving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.getTrimmedLength(mContentView.getText()) == 0) {
+            return false;
+        }
+        return originalContent == null || !mContentView.getText().toString().equals(originalContent);
     }
 
     @OnClick(R.id.auto_reply_save)
@@ -96,6 +113,24 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        EditAutoReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
